The in-app browser keeps everything inside its web view, even things it cannot or should not show. A link on the page that leads to a domain listed as an exception loads in place, although the settings say such domains belong to an app outside. Mail, phone and other non-web links go nowhere. Files offered for download do nothing. A non-web link tapped in a post is even opened in the browser screen itself. Such links and files should go to an app outside. The browser should close when that leaves it with no page to show.

The browser screen has a single gatekeeper today, the static `open`. It sends a link to an app outside when the in-app browser is off, when the caller asks for an outside app, or when `checkExceptions` is set and the host is on an excepted domain. Otherwise it starts the activity with `ARG_URL`. That decision is made once, for the first address only. After that, `onCreate` installs a `WebViewClient` that only overrides `onPageFinished`, to set the title and, for the imgur sign-in, to copy cookies. Whatever the page does next is loaded by the web view itself.

That leaves three gaps. The class comment says links on the excepted domains go to an app outside. A link followed from a page already in the browser never passes through `isException`, so an excepted site opens in the web view after all. Links whose scheme the web view cannot load, such as mailto:, tel: or a market or app scheme, fall through to the default handling. The web view then shows an error page or nothing at all. And no download listener is set, so a link to a file simply does nothing.

There is also a gap at the entry point. `open` never looks at the scheme, so a mailto: link from a post (`PostLinks` passes whatever URL it has) starts the browser activity when the in-app browser is on. The browser then fails to load it. So the scheme has to be checked at both ends: when the browser is opened, and when the page navigates.

For the page side I override `shouldOverrideUrlLoading` on the existing client. I use the `String` variant with a deprecation suppression rather than the `WebResourceRequest` one. The default implementation of the newer method forwards to the old one, so a single override covers every platform level without a version check. The client method delegates to a new `handOff(url, checkExceptions)`, which returns true when an app outside takes the link.

Whether exceptions apply inside the page should follow what the opener asked for. So `open` puts its `checkExceptions` into the intent as `ARG_CHECK_EXCEPTIONS`, and `onCreate` reads it with a default of false, next to `ARG_SHARE_COOKIES`. This matters for `openImgurSignIn`. It promises the sign-in page whatever the settings, because the cookies must land in the app's own store. If that flow redirects through a third-party sign-in domain the user has excepted, sending it outside would break the cookie sharing. Since `openImgurSignIn` never sets the new extra, it reads false and sign-in redirects stay in the web view.

Web schemes get one shared helper, `isWebScheme`, used by `open` and by `handOff`. It accepts http, https, about and data, and also a null scheme. The null case keeps today's behaviour for a caller that hands over something without a scheme. Before, that went into the browser. Sending it to `ACTION_VIEW` would instead risk an `ActivityNotFoundException` in `open`, which catches nothing. About and data are things the web view loads itself, and frames often navigate to about:blank, so they must not be handed off.

The opening itself sits in one helper, `openOutside(uri, type)`. It builds an `ACTION_VIEW` intent, typed when a MIME type is known. It catches `ActivityNotFoundException` and returns false instead of crashing. I considered reusing the `else` branch of `open`. That branch adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and lets the exception escape, and I do not want to change either for existing callers. So the activity gets its own safe variant. On failure, `handOff` behaves differently for the two kinds of link. An excepted web link that no app takes returns false, so the web view loads it rather than losing it. A non-web link that no app takes still returns true, because the web view could only show an error page for it.

Downloads go through `setDownloadListener` with a lambda. It first tries the typed intent with the page's `mimeType`. If nothing takes that, it tries the bare link. A generic type like application/octet-stream often finds no viewer, while a plain link usually reaches a browser that can download it.

The next case is a hand-off on the very first navigation. A post link may redirect at once to an excepted domain, or the first link may be a file. The outside app opens, and the user comes back to a blank browser. `leaveIfEmpty` finishes the activity when `copyBackForwardList().getSize()` is zero. During the first navigation nothing is committed to the history yet, so the list is probably empty then. Later hand-offs leave the page the user is on in place. It only runs after a successful hand-off, so a link nobody can open never closes the screen.

Two examples. First, with the in-app browser on and mailto:someone@example.org tapped in a post: today `open` sees inApp true and the setting on. The host is null, so `isException` returns false, and the browser starts on a page it cannot load. With the change, `isWebScheme("mailto")` is false and the link goes straight to `ACTION_VIEW`, as it does when the browser is off.

Second, a page opened with `checkExceptions` true, the exceptions listing example.com, and a tap on https://m.example.com/a inside the page. Today the web view loads it. With the change, `handOff` finds a web scheme whose host ends with ".example.com". It opens the link outside, returns true so the web view stays on the current page, and the history is not empty, so the activity stays.

Callers notice two things. Non-web links passed to `open` with inApp true now leave the app instead of entering the browser. And the browser started by `open` now applies exceptions while the user navigates. `openImgurSignIn` keeps its current behaviour apart from non-web links and downloads. The class comment has to describe the new hand-offs, since it currently only talks about the first link.

Tests should pin down several cases. `isWebScheme` should accept http, https, about, data and null, and reject mailto, and be case-insensitive. `open` with a mailto: URL and the browser on should start an `ACTION_VIEW` intent and not `BrowserActivity`. The intent `open` starts should carry `ARG_CHECK_EXCEPTIONS` matching the argument. `handOff` on an excepted host should return true with exceptions checked and false without. And a browser whose first navigation is handed off should finish. The existing media test starts the browser from a thread and should be unaffected, since thread links are web links.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,9 @@
 /**
  * The in-app browser: a page in a web view under the app's toolbar. Links open here when the
  * in-app browser is on (general settings), except on the domains listed as exceptions, which go
- * to an app outside, as all links do with it off.
+ * to an app outside, as all links do with it off. Links that are no web page (mail, phone, other
+ * apps' schemes) and files a page offers always go to an app outside, and so do links followed
+ * inside a page to an excepted domain when the browser was opened checking exceptions.
  */
 public class BrowserActivity extends BaseActivity {
     public static final String IMGUR_SIGN_IN_URL = "https://imgur.com/signin";
@@ -39,9 +42,10 @@
     public static void open(final Context context, final String url, final boolean inApp, final boolean checkExceptions) {
         final AppPreferences preferences = AppPreferences.getInstance();
         final Uri uri = Uri.parse(url);
-        if (inApp && preferences.isInAppBrowserEnabled() && !(checkExceptions && isException(preferences, uri.getHost()))) {
+        if (inApp && isWebScheme(uri.getScheme()) && preferences.isInAppBrowserEnabled() && !(checkExceptions && isException(preferences, uri.getHost()))) {
             final Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("ARG_URL", url);
+            intent.putExtra("ARG_CHECK_EXCEPTIONS", checkExceptions);
             BaseActivity.startActivityKeepingTitle(context, intent);
         } else {
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,15 +81,31 @@
         return false;
     }
 
+    /** Whether the web view shows links of the scheme itself; a missing scheme counts as web. */
+    public static boolean isWebScheme(final String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_activity);
         final boolean shareCookies = getIntent().getBooleanExtra("ARG_SHARE_COOKIES", false);
+        final boolean checkExceptions = getIntent().getBooleanExtra("ARG_CHECK_EXCEPTIONS", false);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return handOff(url, checkExceptions);
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 setTitle(view.getTitle());
@@ -94,10 +114,57 @@
                 }
             }
         });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            final Uri uri = Uri.parse(url);
+            if (openOutside(uri, mimeType) || openOutside(uri, null)) {
+                leaveIfEmpty();
+            }
+        });
         if (savedInstanceState == null) {
             webView.loadUrl(getIntent().getStringExtra("ARG_URL"));
         } else {
             webView.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Decides where a link followed inside the page goes: true when an app outside takes it (a link
+     * that is no web page, or one on an excepted domain when exceptions are checked), false when the
+     * web view loads it itself. An excepted web link that no app takes stays in the web view.
+     */
+    public final boolean handOff(final String url, final boolean checkExceptions) {
+        final Uri uri = Uri.parse(url);
+        final boolean web = isWebScheme(uri.getScheme());
+        if (web && !(checkExceptions && isException(AppPreferences.getInstance(), uri.getHost()))) {
+            return false;
+        }
+        final boolean opened = openOutside(uri, null);
+        if (opened) {
+            leaveIfEmpty();
+        }
+        return opened || !web;
+    }
+
+    /** Hands the link to an app outside, typed when the type is known; false when no app takes it. */
+    public final boolean openOutside(final Uri uri, final String type) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type == null || type.isEmpty()) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, type);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Closes the browser when a hand-off leaves it with no page to show, as on a first link that goes outside. */
+    public final void leaveIfEmpty() {
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
         }
     }
 
